Fetching the custom questions for Zapp forms always asks the server for the answers and the document questions too, even when a caller needs only the questions. Let callers leave out either of them per request. Calls that pass only the question ids must keep requesting both.

The path in the `@GET` annotation on `getCustomQuestions` contains `with_answers=true&doc_questions=true` as literal text, and `question_ids` is the only value a caller can supply. The two flags are already part of the request, but their values are fixed at compile time. A screen that only needs to show the questions therefore still requests the user's answers, and a form without document questions still asks for them.

I turn both flags into `@Query` parameters, `withAnswers` and `docQuestions`, each a `Boolean` that defaults to `true`. A second function with a different hard-coded path would also work, but two independent flags would need up to four near-identical endpoints. The new parameters go after `questionsIds`, so a positional call with one argument keeps its meaning. The repository calls it as `endpoint.getCustomQuestions(questionsIds)`, and that still compiles. Kotlin fills in the defaults at the call site, so Retrofit still receives a complete argument list. The flags have to leave the path, because otherwise each name would be sent twice.

With `questionsIds` set to `"12"`, the present query is `with_answers=true&doc_questions=true&question_ids=12`. The same call then gives `question_ids=12&with_answers=true&doc_questions=true`: the names and values are the same, but the order differs. I accept that because servers normally read query parameters by name. Adding `withAnswers = false` gives `question_ids=12&with_answers=false&doc_questions=true`, which cannot be requested today.

I send an explicit `false` instead of omitting the parameter, since the server's own default is unknown to me. That the server honours `false` is probable from the flag names, but it still has to be checked, as does whether `CustomQuestionsAndAnswersResponse` parses when answers are absent. The KDoc summary promises questions and answers, so it has to describe the default instead. A test against a mock web server should pin down the three query parameters by name, once with only the ids and once with each flag set to `false`.

@@ -48,12 +48,19 @@
     suspend fun getCreditReportHtml(@Path("id") reportId: Long?): ViewCreditReportResponse
 
     /**
-     * Get the custom questions and answers for Zapp forms
+     * Get the custom questions for Zapp forms.
+     * Answers and document questions are requested too, unless the caller opts out.
      * @param questionsIds String questionIds
+     * @param withAnswers Boolean whether to request the answers along with the questions
+     * @param docQuestions Boolean whether to request the document questions
      * @return [CustomQuestionsAndAnswersResponse]
      */
-    @GET("t/1/credit/applications/app_questions?with_answers=true&doc_questions=true")
-    suspend fun getCustomQuestions(@Query("question_ids") questionsIds: String): CustomQuestionsAndAnswersResponse
+    @GET("t/1/credit/applications/app_questions")
+    suspend fun getCustomQuestions(
+        @Query("question_ids") questionsIds: String,
+        @Query("with_answers") withAnswers: Boolean = true,
+        @Query("doc_questions") docQuestions: Boolean = true
+    ): CustomQuestionsAndAnswersResponse
 
     /**
      * Gets all files that have been uploaded by the user for any application
